Closing the selfie capture can leave old state behind. If the user leaves while a photo is still being checked, the "checking" state stays on and greets them when the capture opens again. The on-screen close action also keeps the last rejection warning, which system back clears. Both exits should leave a clean capture, and the result of an abandoned check should be ignored.

The capture keeps its flags in `state`, which arrives as a parameter and therefore outlives the capture itself. The coroutine scope does not. `rememberCoroutineScope()` sits after `if (!state.abierta) return`, so when `abierta` becomes false the next recomposition drops the scope and cancels whatever runs in it. The photo check sets `state.revisando = true`, suspends in `detectFaceProblem(foto)`, and only resets the flag on the following line. A cancellation during that suspension skips the reset.

Take a user who takes a photo and presses back before the check ends. Today `abierta` becomes false and `aviso` becomes null, but `revisando` stays true. On the next opening, `if (state.revisando)` is true immediately, although no check is running, and it stays so until another photo completes its check. With the reset in a `finally` around `detectFaceProblem`, the cancellation still propagates but `revisando` ends up false, so the next opening starts clean. I prefer this to resetting the flag in the back handler, because the `finally` covers every way the coroutine can stop, including the capture leaving the composition for some other reason. Setting the flag stays inside the coroutine, so a photo that arrives after the scope is cancelled never raises it.

The two exits also disagree. `BackHandler` sets `abierta` to false and `aviso` to null, while the close lambda passed to `FaceCaptureScreen` only sets `abierta`. After a rejected photo with `MSG_SIN_ROSTRO`, back gives a null `aviso`, but the close lambda leaves `MSG_SIN_ROSTRO` in place, and the same text is passed to the capture when it reopens. I route both through one local `cerrar`, so the two cannot drift apart again. Back is the one to copy, since it already treats closing as the end of the attempt.

There is one small window left. Cancellation waits for the recomposition, so a check can finish just after the user closes and before the scope is gone. Today that late result would either write `aviso` again, undoing the cleanup, or hand the photo to `onFotoValida` even though the user has left. Checking `state.abierta` once the result is available discards it in both cases. While the capture is open nothing changes: a problem still sets `aviso`, a null result still calls `onFotoValida(foto)`, and `revisando` is still false before either happens.

A test should hold the check suspended, close the capture, and assert that `revisando` is false once the cancellation has settled. It should then close after a rejection through each exit and expect a null `aviso` both times. A third case should let a result arrive after `abierta` is false and assert that neither `aviso` nor `onFotoValida` is touched. The detector probably needs a substitute for this, because `detectFaceProblem` is called directly here.

@@ -161,11 +161,14 @@
     // closed and can react when it opens.
     if (!state.abierta) return
     val scope = rememberCoroutineScope()
-    // El botón físico "atrás" cierra el selfie.
-    BackHandler {
+    // Both exits (the physical back button and the close action of the capture screen) go through
+    // here, so a warning about a discarded photo never survives the capture.
+    val cerrar: () -> Unit = {
         state.abierta = false
         state.aviso = null
     }
+    // El botón físico "atrás" cierra el selfie.
+    BackHandler { cerrar() }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -178,14 +181,23 @@
                     // The overlay below is driven by this flag and covers the camera until the
                     // check finishes.
                     state.revisando = true
-                    val problema = detectFaceProblem(foto)
-                    state.revisando = false
+                    val problema = try {
+                        detectFaceProblem(foto)
+                    } finally {
+                        // Closing the capture cancels this coroutine in the middle of the check,
+                        // but the state outlives it. Without the finally the overlay would still
+                        // be up the next time the capture opens.
+                        state.revisando = false
+                    }
+                    // The scope is only cancelled on the next recomposition, so a result can still
+                    // arrive just after closing. It belongs to an abandoned photo: ignore it.
+                    if (!state.abierta) return@launch
                     // A rejected photo stays in the capture screen with the warning. Only a photo
                     // with no detected problem reaches the caller.
                     if (problema != null) state.aviso = problema else onFotoValida(foto)
                 }
             },
-            { state.abierta = false },
+            { cerrar() },
             "Pon tu rostro dentro del círculo",
             "Mira de frente, con buena luz y sin nadie más en la foto",
             state.aviso,
